When two paragraph styles compare unequal, nothing but the boolean from equals says so. To learn which of the nine settings differs, a caller has to read two long toString outputs side by side. This makes failing style comparisons in tests, and decisions about which setting changed between two frames, tedious and error-prone. ParagraphStyle should be able to report which fields differ from another style, and give a readable summary of those differences. It should judge equality exactly as equals does and format values exactly as toString does. toString's own output must not change.

ParagraphStyle holds nine settings: four int codes, one packed long line height and four object references. equals walks them in declaration order. It compares the int codes with !=, the line height with TextUnits.areEqual and the objects with Equality.equals. It stops at the first mismatch and returns false. That is correct for equality, but the walk throws away everything it has learned. A caller gets no hint of which field caused the false, and no hint of whether more than one did.

The only other view into a style is toString. It already does the work of making values readable. It sends textAlign, textDirection, lineBreak and hyphens through their name helpers, sends the packed line height through TextUnits.describe, and concatenates the object fields as they are. So today the way to find a difference is to print both styles and compare two strings of nine entries each by eye. A line height that differs only in its unit is easy to miss that way.

What I want is two public queries on the style itself. The first returns the names of the fields that differ from another style. The second turns that into one readable line naming each differing field with this style's value and the other's value. Both belong here and not in a helper elsewhere, because the file already owns the two pieces they need: the comparison rules in equals and the formatting rules in toString.

The main risk is drift. If the difference report uses its own comparisons, a later change to equals can leave the report saying "none" for styles that equals rejects. I do not want to make equals depend on the new list, because that would allocate on every comparison and change nothing a caller can see. So differingFields repeats the same nine tests in the same order, with TextUnits.areEqual for lineHeight and Equality.equals for the objects. I also extend the comment in equals to say the two have to change together. The class header comment gains a sentence about the new queries so it stays an accurate summary.

Formatting has the same drift risk from the other side. Rather than copying the name-helper calls into the report, I move them into one private method, describeField. It takes a field name and returns the text toString would print for it. Both toString and describeDifferences then go through it. toString becomes a loop over a private array, FIELD_NAMES, that lists the nine names in declaration order. That array also fixes the order in which differences are reported, so the report reads in the same order as toString.

The new toString has to produce exactly the old text, since callers and logs may depend on it. The old version starts with "ParagraphStyle(", then writes each name, an equals sign and the value, separates entries with ", " and ends with ')'. The loop writes "ParagraphStyle(", puts ", " before every entry but the first, appends name, '=' and describeField(name), and closes with ')'. That is the same string.

For the object fields, the old concatenation prints "null" for a null reference. String.valueOf gives the same, so a style with no textIndent still prints textIndent=null. I wrap the helper results in String.valueOf as well. Whatever those helpers return, concatenation already converted it with the same rules, so the text cannot shift.

describeField switches on the name string. Its default branch throws IllegalArgumentException. That branch can only be reached by a mistake inside this class, because the method is private and is called only with entries from FIELD_NAMES or from the list differingFields builds out of the same literals. A switch over strings seems better to me than nine tiny lambdas or a parallel array of formatters. It stays in the plain, spelled-out style of the rest of the file.

Null has to be handled deliberately. merge treats a null argument as "nothing to merge" and returns this, but that reading does not fit here. equals returns false for null, so the honest answer from differingFields(null) is that every field differs. It returns all nine names. describeDifferences(null) cannot print the other side's values, so it returns "ParagraphStyle differences: other is null" and does not invent any. When the list is empty, the report is "ParagraphStyle differences: none". Otherwise it is "ParagraphStyle differences: " followed by entries of the form name=thisValue -> otherValue, separated by ", ".

The list that differingFields returns is wrapped with Collections.unmodifiableList. A caller then cannot edit it and think they have changed the style, and the class can hand it out freely. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet, so they go in just after the package line.

Take two styles built with the same arguments except that hyphens differs. Today the caller gets false from equals and two nine-entry toString lines that match everywhere but the hyphens entry. With the new queries, differingFields returns a one-element list holding "hyphens". describeDifferences returns "ParagraphStyle differences: hyphens=" followed by Hyphens.name of this style's code, " -> ", and Hyphens.name of the other's code.

In a second case the two styles differ in textAlign and lineHeight. The list is ["textAlign", "lineHeight"] in that order. The report shows the TextAlign.name texts, then the TextUnits.describe texts for both line heights. Two line heights that TextUnits.areEqual treats as equal never appear, even if their packed longs are written differently elsewhere.

Tests should check several things. First, for pairs of styles that differ in each single field in turn, differingFields names exactly that field, and equals and an empty list agree. A style compared with an equal copy should give an empty list and the "none" text. A null other should give all nine names and the null message. Most important, toString on a few styles, including ones with null object fields and an unspecified line height, should stay character for character what it is now. The returned list should also reject changes.

Nothing else moves. The constructor's lineHeight check, merge, equals' results and hashCode stay as they are. The public fields keep their names. The new members only add to what the class offers, so existing callers keep compiling and getting the same results.

@@ -3,14 +3,29 @@
  * indent, platform style, line-height style, line-break and hyphenation codes, and text motion.
  * The constructor rejects a specified line height below zero; merge hands the other style's fields
  * to ParagraphStyleMerger together with this one; equals, hashCode and toString each cover all
- * nine fields, with the line height compared through TextUnits.areEqual.
+ * nine fields, with the line height compared through TextUnits.areEqual. differingFields and
+ * describeDifferences report which of those fields differ from another style, using the same
+ * comparisons as equals and the same readable values as toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Style configuration for a paragraph.
  */
 public final class ParagraphStyle implements ParagraphStyleBase {
+
+    /**
+     * Field names in declaration order; toString, differingFields and describeDifferences all
+     * report fields in this order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle",
+            "lineHeightStyle", "lineBreak", "hyphens", "textMotion"
+    };
 
     /**
      * Int code; toString prints it through TextAlign.name, and the other int fields likewise go
@@ -82,6 +97,49 @@
         );
     }
 
+    /**
+     * Names of the fields whose values differ from other's, in declaration order, judged with the
+     * same comparisons as equals. A null other differs in every field. The returned list cannot be
+     * modified.
+     */
+    public List<String> differingFields(ParagraphStyle other) {
+        List<String> names = new ArrayList<>();
+        if (other == null) {
+            Collections.addAll(names, FIELD_NAMES);
+            return Collections.unmodifiableList(names);
+        }
+        if (textAlign != other.textAlign) names.add("textAlign");
+        if (textDirection != other.textDirection) names.add("textDirection");
+        if (!(TextUnits.areEqual(lineHeight, other.lineHeight))) names.add("lineHeight");
+        if (!(Equality.equals(textIndent, other.textIndent))) names.add("textIndent");
+        if (!(Equality.equals(platformStyle, other.platformStyle))) names.add("platformStyle");
+        if (!(Equality.equals(lineHeightStyle, other.lineHeightStyle))) names.add("lineHeightStyle");
+        if (lineBreak != other.lineBreak) names.add("lineBreak");
+        if (hyphens != other.hyphens) names.add("hyphens");
+        if (!(Equality.equals(textMotion, other.textMotion))) names.add("textMotion");
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Readable report of the fields that differ from other, each written as
+     * name=thisValue -> otherValue with values formatted as toString formats them. Equal styles
+     * give "ParagraphStyle differences: none" and a null other gives
+     * "ParagraphStyle differences: other is null".
+     */
+    public String describeDifferences(ParagraphStyle other) {
+        if (other == null) return "ParagraphStyle differences: other is null";
+        List<String> names = differingFields(other);
+        if (names.isEmpty()) return "ParagraphStyle differences: none";
+        StringBuilder builder = new StringBuilder("ParagraphStyle differences: ");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(name).append('=').append(describeField(name))
+                    .append(" -> ").append(other.describeField(name));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +151,8 @@
         if (textDirection != that.textDirection) return false;
         // The packed line height goes through TextUnits.areEqual, the same test the constructor
         // uses for UNSPECIFIED, while object fields go through Equality.equals.
+        // differingFields repeats these comparisons field by field, so the two must change
+        // together.
         if (!(TextUnits.areEqual(lineHeight, that.lineHeight))) return false;
         if (!(Equality.equals(textIndent, that.textIndent))) return false;
         if (!(Equality.equals(platformStyle, that.platformStyle))) return false;
@@ -124,16 +184,33 @@
 
     @Override
     public String toString() {
-        // Int codes are printed through their name helpers and the line height through
-        // TextUnits.describe, so the text shows readable values instead of raw numbers.
-        return (("ParagraphStyle(textAlign=" + TextAlign.name(textAlign)) + ", textDirection="
-                + TextDirection.name(textDirection)) + ", lineHeight="
-                + TextUnits.describe(lineHeight) + ", textIndent="
-                + textIndent + ", platformStyle="
-                + platformStyle + ", lineHeightStyle="
-                + lineHeightStyle + ", lineBreak="
-                + LineBreak.name(lineBreak) + ", hyphens="
-                + Hyphens.name(hyphens) + ", textMotion="
-                + textMotion + ')';
+        // Each field goes through describeField, which prints int codes through their name
+        // helpers and the line height through TextUnits.describe, so the text shows readable
+        // values instead of raw numbers.
+        StringBuilder builder = new StringBuilder("ParagraphStyle(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(describeField(FIELD_NAMES[i]));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Readable text for one field, exactly as toString and describeDifferences print it; null
+     * object fields print as "null".
+     */
+    private String describeField(String name) {
+        switch (name) {
+            case "textAlign": return String.valueOf(TextAlign.name(textAlign));
+            case "textDirection": return String.valueOf(TextDirection.name(textDirection));
+            case "lineHeight": return String.valueOf(TextUnits.describe(lineHeight));
+            case "textIndent": return String.valueOf(textIndent);
+            case "platformStyle": return String.valueOf(platformStyle);
+            case "lineHeightStyle": return String.valueOf(lineHeightStyle);
+            case "lineBreak": return String.valueOf(LineBreak.name(lineBreak));
+            case "hyphens": return String.valueOf(Hyphens.name(hyphens));
+            case "textMotion": return String.valueOf(textMotion);
+            default: throw new IllegalArgumentException("Unknown ParagraphStyle field: " + name);
+        }
     }
 }
